The Unbinder returned for MainActivity does nothing when unbind() is called. The activity keeps its four bottom-bar TextViews and the mask view in its fields after teardown, and the four bottom-bar containers keep click listeners that call back into the activity. The view tree and the activity can therefore hold on to each other after the screen is gone, and a late click can still reach onButtonClick. Unbinding should work the way ButterKnife's Unbinder contract expects. It should release the bound fields, detach the container click handlers, and reject a second unbind instead of silently doing nothing.

Right now the constructor does all the work. It looks up mHome, mCustomer, mDomestic, mMineTv and bottomMaskView and writes them into the target. It then finds each of the four ll_bottom_view_* containers through a single reused local named view and gives each one a DebouncingOnClickListener. Each listener is an anonymous inner class that captures the final target and calls target.onButtonClick(p0). The class implements Unbinder, but its unbind() body is empty, and the javadoc openly says the fields and listeners stay in place.

That is the gap. Whatever the activity does with the returned Unbinder, probably calling unbind() in onDestroy, nothing happens. Two things stay alive. The activity still holds its TextViews and mask view, and each container's listener still holds the activity through the captured target. Also, a click that is still being dispatched after teardown still ends up in onButtonClick.

To undo the bindings, the binding needs two pieces of state it does not keep today. It needs the target, and it needs the four container views. The constructor throws away the container references because the local view is overwritten for each one. I will keep a private MainActivity field assigned at the start of the constructor. I will also keep four private View fields, viewHome, viewCustomer, viewDomestic and viewMine, each assigned right after its findRequiredView call. The existing lookups, error strings and listener bodies stay exactly as they are.

I considered keeping only the source view and calling findViewById for each id inside unbind(). That would touch fewer places. However, it depends on the tree still being intact at teardown, and it would return null if the view were missing. Holding the exact views that received listeners is the more direct approach, and it matches how ButterKnife's own bindings are usually written. Holding these references does not lengthen anything's lifetime, because unbind() clears them.

The new unbind() copies this.target into a local and throws IllegalStateException("Bindings already cleared.") if it is null. It then sets this.target to null and sets the five target fields to null. For each stored container it calls setOnClickListener(null) and then drops the reference. Clearing this.target first means the second call fails immediately and does not try to null fields on a null local. I am adding @Override, since unbind implements the interface method. The header comment and the javadoc both describe the old no-op behaviour, so I will rewrite them to say what unbind now does and that it may run only once.

Take an activity that was bound and then unbound. Today, after unbind() returns, target.mHome still refers to the tv_bottom_view_home TextView. A click on ll_bottom_view_home still runs doClick and calls target.onButtonClick with that view. With the new code, mHome, mCustomer, mDomestic, mMineTv and bottomMaskView are all null, and the four containers have no listener, so the same click does nothing. A second call to unbind() returns quietly today; it will now throw IllegalStateException with the message "Bindings already cleared."

Callers will notice two differences. The fields are null after unbind, so any activity code that touches mHome or the others after onDestroy would now fail, and that code probably still needs checking. A double unbind now throws. Binding behaviour does not change: the same ids are required, the same error texts are used, and clicks before unbind still go through the debouncing listener to onButtonClick. A test should bind against a layout containing all nine ids and then call unbind. It should assert that the five fields are null and that performClick on each container no longer calls onButtonClick. It should also check that a second unbind throws with the expected message, and that clicks before unbind are still delivered.

@@ -3,7 +3,8 @@
  * on the four bottom-bar containers to onButtonClick. Each lookup uses ButterKnife's required-view
  * helpers, which throw if the id is missing, and the quoted field or method name goes into that
  * error message. Clicks go through DebouncingOnClickListener, which drops repeated clicks that
- * come too close together.
+ * come too close together. unbind() nulls those fields and detaches the four click listeners again;
+ * it may be called only once and throws if the bindings were already cleared.
  */
 package com.teltevex.pandaassistant.module.main.view;
 
@@ -17,7 +18,19 @@
 import com.teltevex.jiafuassistant.R;
 
 public class MainActivity_ViewBinding implements Unbinder {
+  private MainActivity target;
+
+  private View viewHome;
+
+  private View viewCustomer;
+
+  private View viewDomestic;
+
+  private View viewMine;
+
   public MainActivity_ViewBinding(final MainActivity target, View source) {
+    this.target = target;
+
     // The first four lookups also check that each view is a TextView.
     target.mHome = Utils.findRequiredViewAsType(source, R.id.tv_bottom_view_home, "field 'mHome'", TextView.class);
     target.mCustomer = Utils.findRequiredViewAsType(source, R.id.tv_bottom_view_customer, "field 'mCustomer'", TextView.class);
@@ -28,6 +41,7 @@
     // One local is reused for each container; all four listeners call the same onButtonClick,
     // which tells them apart by view id.
     view = Utils.findRequiredView(source, R.id.ll_bottom_view_home, "method 'onButtonClick'");
+    viewHome = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -35,6 +49,7 @@
       }
     });
     view =Utils.findRequiredView(source, R.id.ll_bottom_view_customer, "method 'onButtonClick'");
+    viewCustomer = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -42,6 +57,7 @@
       }
     });
     view =Utils.findRequiredView(source, R.id.ll_bottom_view_domestic, "method 'onButtonClick'");
+    viewDomestic = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -49,6 +65,7 @@
       }
     });
     view =Utils.findRequiredView(source, R.id.ll_bottom_view_mine, "method 'onButtonClick'");
+    viewMine = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -58,8 +75,28 @@
   }
 
   /**
-   * Leaves the bound fields and click listeners in place.
+   * Nulls the bound fields and removes the click listeners from the four bottom-bar containers.
+   * Throws IllegalStateException if the bindings were already cleared.
    */
+  @Override
   public void unbind() {
+    MainActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.mHome = null;
+    target.mCustomer = null;
+    target.mDomestic = null;
+    target.mMineTv = null;
+    target.bottomMaskView = null;
+
+    viewHome.setOnClickListener(null);
+    viewHome = null;
+    viewCustomer.setOnClickListener(null);
+    viewCustomer = null;
+    viewDomestic.setOnClickListener(null);
+    viewDomestic = null;
+    viewMine.setOnClickListener(null);
+    viewMine = null;
   }
 }
